This lambda serves two navigation destinations and picks its body by `classId`. Its constructor takes the view model and key as loose types, and nothing checks that they match the id. A caller that pairs the wrong id with its arguments builds the lambda without complaint. It then fails with a bare ClassCastException deep inside composition, far from where the mistake was made. Both screens also sit in one long switch with repeated argument checks and leftover local names, and `invoke` carries a switch whose two arms are identical. Mismatched arguments should be rejected when the lambda is built, with a message naming the expected type. The two screens should read as separate, self-contained bodies.

Today `renderContent` begins by copying `key`, `saveableState` and `lifecycleOwner` into `obj`, `obj2` and `obj3`. It then switches on `classId`, and each arm casts those locals to what it expects. Arm 0 wants a `UserProfileViewModel` owner and a `RestaurantsViewModel` key. The default arm wants a `MenuViewModel` owner and a `Function0` key. The class comment states that constructor arguments must match `classId`, but the constructor only stores them. The contract is enforced only by casts that run on first composition.

Take an example. Today a lambda built with id 0 and a `MenuViewModel` as owner constructs fine. When the destination is shown, the cast `(UserProfileViewModel) obj3` throws ClassCastException inside the composer's call stack. Nothing in that trace points at the line that built the lambda. Under the new code, the same construction throws IllegalArgumentException from the constructor. The message reads "classId 0 needs owner of type app.profile.UserProfileViewModel, got app.menu.MenuViewModel". The failure now lands where the wrong arguments were passed, and it names both the expected and the actual type.

I check in the constructor, right after `super(4)`. That is the earliest point where all three relevant values are known, and it keeps the rule next to the fields it governs. A small static `checkArguments` carries the two per-id rules. Each rule calls a `requireType` helper that tests with `Class.isInstance` and builds the message. The alternative would be to keep the casts and wrap the render body to translate ClassCastException. That still fails late, inside composition, and it would also catch casts unrelated to the constructor arguments, such as the `Number` cast on the state values. So I reject that approach.

Null needs care. A cast of null succeeds in Java, so today a null owner or key passes the cast, and whatever happens afterwards is up to the callee. I do not want the new check to change that. `requireType` therefore only rejects a non-null value of the wrong type, and null still gets through construction exactly as it gets through the casts now. The change is only about type mismatches.

The check must be faithful to the existing branching: id 0 is one screen and every other value is the other. The switch uses `case 0` and `default`, so I add a public constant `RESTAURANT_MAP` equal to 0. Both the check and the dispatch compare against it, and any other id falls to the filter-sheet rules. The id stays a plain int in the constructor. Both existing constructions, one with 0 and one with 1, keep compiling and keep choosing the same screen. Nothing about the parameter order or the public fields changes.

With validation moved up front, I split the bodies into two private methods, `renderRestaurantMap` and `renderFilterSheet`. `renderContent` keeps its public signature. It performs the two `Intrinsics.checkNotNullParameter` calls once, for "$this$composable" and "it", and then dispatches with a single comparison. In both arms those checks already ran first, before any cast or call, so hoisting them keeps the order in which failures surface.

In the map body, I name the controller, the profile view model and the restaurants view model as typed locals. I keep the call to `MenuScreens.showRestaurantMap` with its arguments in the same order: `getLoadingState()` is read before longitude, and longitude before latitude. The callbacks stay `NavigateLambda` tagged 1 and `ContentLambda` tagged 13, and the flag stays 512. I keep the call inline instead of pulling longitude and latitude into locals first. That preserves the order of the state reads, which a composition may track. The explanatory comment moves into the method's javadoc.

The filter-sheet body keeps the replaceable group intact. The group still opens with key 146922797, and `changedInstance` is still tested on the callback. The value is still rebuilt through `RememberedAction.remember(actionCallback, 11, composerImpl)` when the callback changed or the slot holds `Composer.Companion.getEmpty()`, and the group still closes with `end(false)` after that logic. One ordering does shift: the `(Function0)` cast of the key now happens before the group opens instead of inside it. That matters only if the cast could fail. The constructor now rules out a non-null wrong type, and a null cast cannot fail, so the cast can no longer throw between start and end. The sheet still receives `navigateLambda` variant 5, built fresh each call, the remembered callback, `ActionLambda` variant 7, and flag 576.

`invoke` has two arms that both call `((Number) obj4).intValue()` and then `renderContent`, so the switch says nothing. I collapse it to one path. A non-Number fourth argument still throws ClassCastException at that cast, and the result is still `Unit.INSTANCE`. Its comment currently says both switch arms do the same thing. Once the switch is gone that would be false, so I reword it to say the choice is made only in `renderContent`.

Several comments need mending. The class javadoc moves from "is cast to" to "must be" and says that the constructor rejects a wrong non-null type with IllegalArgumentException. The file header gains a sentence saying the constructor checks the view model and key against `classId`. The comment about the fresh `NavigateLambda` and the one about `end(false)` stay next to the code they describe.

A well-formed caller sees no difference. Consider id 1 with a `MenuViewModel` and a `Function0`. Today that composes the filter sheet, with the callback remembered across recompositions while the instance is unchanged. Afterwards it does the same, with the same calls, keys and flags. The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched, non-null arguments, where today there is a later ClassCastException.

Tests should cover several cases. Id 0 with a `MenuViewModel` owner must throw IllegalArgumentException from the constructor, and the message must name both types. Id 1 with a `RestaurantsViewModel` key must be rejected, as must any other non-zero id given the map's arguments. Null owner or key must still construct. Each correct pairing must construct and render the same screen as before, and `invoke` with a non-Number fourth argument must still throw ClassCastException.

@@ -4,6 +4,7 @@
  * loading state and the restaurant view model's longitude and latitude, then passes them to
  * MenuScreens.showRestaurantMap with two callbacks built on the NavHostController. The other
  * branch remembers a callback inside a replaceable group, then builds Composables.filterSheet.
+ * The constructor checks that the view model and key it is given match classId.
  */
 package app.ui.compose;
 
@@ -30,10 +31,17 @@
 
 /**
  * Serves two composable destinations, and classId picks the body. Constructor arguments must match
- * classId. For 0, lifecycleOwner is cast to UserProfileViewModel and key to RestaurantsViewModel.
- * For any other value, they are cast to MenuViewModel and Function0. The owner is a ViewModel.
+ * classId. For RESTAURANT_MAP (0), lifecycleOwner must be a UserProfileViewModel and key a
+ * RestaurantsViewModel. For any other value, they must be a MenuViewModel and a Function0. The
+ * constructor rejects a non-null argument of the wrong type with IllegalArgumentException, so a
+ * mismatch surfaces where the lambda is built rather than on first composition. The owner is a
+ * ViewModel.
  */
 public final class ComposableContentLambda extends Lambda implements Function4 {
+    /**
+     * classId of the restaurant-map destination; every other classId serves the filter sheet.
+     */
+    public static final int RESTAURANT_MAP = 0;
     public final int classId;
     /**
      * Passed unchanged as the first argument to whichever screen renderContent picks.
@@ -54,6 +62,7 @@
     public ComposableContentLambda(PaddingValues screenState, androidx.lifecycle.ViewModel owner, OrderViewModel navState, Object obj, NavHostController navBackStackEntry, int i) {
         // Arity 4 matches invoke's four parameters.
         super(4);
+        checkArguments(i, owner, obj);
         this.classId = i;
         this.navHostState = screenState;
         this.lifecycleOwner = owner;
@@ -63,69 +72,86 @@
     }
 
     public final void renderContent(AnimatedContentScope this_composable, NavBackStackEntry composableEntry, Composer composer) {
-        int i = this.classId;
-        Object obj = this.key;
-        Object obj2 = this.saveableState;
-        Object obj3 = this.lifecycleOwner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$composable", this_composable);
-                Intrinsics.checkNotNullParameter("it", composableEntry);
-                // The longitude and latitude states hold Number values that are converted with
-                // doubleValue, and longitude is passed before latitude. Both callbacks share the
-                // controller: NavigateLambda is tagged 1 and ContentLambda is tagged 13.
-                MenuScreens.showRestaurantMap(this.navHostState, ((UserProfileViewModel) obj3).getLoadingState(), this.backStack, ((Number) ((RestaurantsViewModel) obj).longitudeState.getValue()).doubleValue(), ((Number) ((RestaurantsViewModel) obj).latitudeState.getValue()).doubleValue(), new NavigateLambda((NavHostController) obj2, 1), new ContentLambda(13, (NavHostController) obj2), composer, 512);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$composable", this_composable);
-                Intrinsics.checkNotNullParameter("it", composableEntry);
-                PaddingValues screenState = this.navHostState;
-                MenuViewModel menuViewModel = (MenuViewModel) obj3;
-                OrderViewModel orderViewModel = this.backStack;
-                // A fresh NavigateLambda, variant 5, is built on every call; only the action
-                // callback below goes through remember.
-                NavigateLambda navigateLambda = new NavigateLambda((NavHostController) obj2, 5);
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // Opens a replaceable group under a fixed key. The end(false) call must come after
-                // the remember logic so the group's start and end stay paired.
-                composerImpl.startReplaceableGroup(146922797);
-                Function0 actionCallback = (Function0) obj;
-                boolean changed = composerImpl.changedInstance(actionCallback);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The value is rebuilt when the callback instance changed, or on first composition
-                // when the slot still holds Composer.Companion.getEmpty(). Otherwise the slot's
-                // earlier value is passed on, so the sheet keeps the same callback while
-                // actionCallback stays the same object.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = RememberedAction.remember(actionCallback, 11, composerImpl);
-                }
-                composerImpl.end(false);
-                // Gets the remembered callback rather than actionCallback itself, plus an
-                // ActionLambda variant 7 on the same controller.
-                Composables.filterSheet(screenState, menuViewModel, orderViewModel, navigateLambda, (Function0) rememberedValue, new ActionLambda((NavHostController) obj2, 7), composerImpl, 576);
-                return;
+        Intrinsics.checkNotNullParameter("$this$composable", this_composable);
+        Intrinsics.checkNotNullParameter("it", composableEntry);
+        if (this.classId == RESTAURANT_MAP) {
+            renderRestaurantMap(composer);
+        } else {
+            renderFilterSheet(composer);
         }
     }
 
     /**
-     * Both switch arms do the same thing, so the classId choice is made only in renderContent. A
-     * fourth argument that is not a Number throws ClassCastException, and the result is always
-     * Unit.
+     * Restaurant-map destination. The longitude and latitude states hold Number values that are
+     * converted with doubleValue, and longitude is passed before latitude. Both callbacks share
+     * the controller: NavigateLambda is tagged 1 and ContentLambda is tagged 13.
+     */
+    private void renderRestaurantMap(Composer composer) {
+        NavHostController controller = this.saveableState;
+        UserProfileViewModel profileViewModel = (UserProfileViewModel) this.lifecycleOwner;
+        RestaurantsViewModel restaurantsViewModel = (RestaurantsViewModel) this.key;
+        MenuScreens.showRestaurantMap(this.navHostState, profileViewModel.getLoadingState(), this.backStack, ((Number) restaurantsViewModel.longitudeState.getValue()).doubleValue(), ((Number) restaurantsViewModel.latitudeState.getValue()).doubleValue(), new NavigateLambda(controller, 1), new ContentLambda(13, controller), composer, 512);
+    }
+
+    /**
+     * Filter-sheet destination. The key is the action callback, remembered inside a replaceable
+     * group so the sheet keeps the same callback while the instance does not change.
+     */
+    private void renderFilterSheet(Composer composer) {
+        NavHostController controller = this.saveableState;
+        MenuViewModel menuViewModel = (MenuViewModel) this.lifecycleOwner;
+        Function0 actionCallback = (Function0) this.key;
+        // A fresh NavigateLambda, variant 5, is built on every call; only the action
+        // callback below goes through remember.
+        NavigateLambda navigateLambda = new NavigateLambda(controller, 5);
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        // Opens a replaceable group under a fixed key. The end(false) call must come after
+        // the remember logic so the group's start and end stay paired.
+        composerImpl.startReplaceableGroup(146922797);
+        boolean changed = composerImpl.changedInstance(actionCallback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The value is rebuilt when the callback instance changed, or on first composition
+        // when the slot still holds Composer.Companion.getEmpty(). Otherwise the slot's
+        // earlier value is passed on, so the sheet keeps the same callback while
+        // actionCallback stays the same object.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = RememberedAction.remember(actionCallback, 11, composerImpl);
+        }
+        composerImpl.end(false);
+        // Gets the remembered callback rather than actionCallback itself, plus an
+        // ActionLambda variant 7 on the same controller.
+        Composables.filterSheet(this.navHostState, menuViewModel, this.backStack, navigateLambda, (Function0) rememberedValue, new ActionLambda(controller, 7), composerImpl, 576);
+    }
+
+    /**
+     * The classId choice is made only in renderContent. A fourth argument that is not a Number
+     * throws ClassCastException, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ((Number) obj4).intValue();
-                renderContent(composableScope, (NavBackStackEntry) obj2, (Composer) obj3);
-                break;
-            default:
-                ((Number) obj4).intValue();
-                renderContent(composableScope, (NavBackStackEntry) obj2, (Composer) obj3);
-                break;
+        ((Number) obj4).intValue();
+        renderContent(composableScope, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects an owner or key whose type does not match classId. Null passes, as it would pass
+     * the casts in the render methods.
+     */
+    private static void checkArguments(int classId, androidx.lifecycle.ViewModel owner, Object key) {
+        if (classId == RESTAURANT_MAP) {
+            requireType(classId, "owner", owner, UserProfileViewModel.class);
+            requireType(classId, "key", key, RestaurantsViewModel.class);
+        } else {
+            requireType(classId, "owner", owner, MenuViewModel.class);
+            requireType(classId, "key", key, Function0.class);
         }
-        return unit;
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
